The view toggle task can throw when the connecting overlay's layout is not set. This happens when it runs before the overlay exists or after it has been released.

The hide mode already checks `Yurudora.sAnimationLayout` for null before hiding it. But it looks up the animation view through that same field a few lines earlier, so the check never protects anything. The show mode has no check at all.

Both modes should leave the overlay alone when the layout is missing. Hiding should still dismiss and clear the progress dialog. When the layout is present, showing and hiding should behave exactly as they do now.

The task runs on the UI thread and handles the connecting overlay in two modes. Mode 0 looks up `animation_view` in `Yurudora.sAnimationLayout`, stops and drops any running animation, picks one of three animations, brings the layout to the front, makes it visible and starts the animation. Mode 1 dismisses the progress dialog if it is showing and sets `sProgressDialog` to null. It then stops the animation through the same lookup, and hides the layout only if `sAnimationLayout != null` and the layout is visible.

That null test shows the author expected the layout to be missing at times. It sits in the wrong place, though. The first thing mode 1 does with the layout is call `Yurudora.sAnimationLayout.findViewById(...)`. When the field is null, that call throws a NullPointerException before the guarded condition is reached. Mode 0 makes the same lookup with no test at all.

These tasks are posted from elsewhere, probably from connection callbacks, so nothing guarantees the overlay is still there when they run. An exception in a posted runnable brings down the app, so this is a real crash path.

Take mode 1 with a dialog showing and `sAnimationLayout` null. Today the dialog is dismissed and the field cleared, and then the lookup throws. The dialog part ends up done, but the task dies with an exception.

With the fix, the dialog is dismissed, the field is cleared, and the task returns because there is no overlay to stop or hide. For mode 0 with a null layout, the task currently throws at its first line. With the fix it returns without doing anything, since there is nothing to show the animation in.

With the layout present, visible and animating, mode 1 gives the same result before and after. The animation is stopped, its background is dropped, and the layout goes to `GONE`. When the layout is present but not visible, the code still stops the animation and falls through to `break`, as before.

The narrowest fix would be to move the existing `sAnimationLayout != null` condition up so it also guards the lookup. I prefer to read the static field once into a local `View` in each mode, return early if it is null, and use the local from then on. Reading the field once means the check and every later use refer to the same object. The code no longer re-reads a mutable static several times and hopes it has not changed.

`View` is enough for the local's type: the code only calls `findViewById`, `bringToFront`, `setVisibility` and `getVisibility` on it, and all of those are `View` methods. The two locals need different names, `showLayout` and `hideLayout`, because the cases of this switch are not braced and share one scope. Mode 0 also stops re-finding the image view when it starts the animation and uses the `showAnimation` it already holds. It is the same view, and the background was just set on it.

The stop-and-drop sequence is written out twice, once in each mode, and both copies are where the unsafe dereference lives. I am moving it into a small private static method that takes the layout, looks up `animation_view`, and stops and clears its `AnimationDrawable` if a background is set. Both modes call it after their own null return, so the lookup only ever runs on a non-null layout.

I am keeping the cast to `AnimationDrawable` exactly as it is. Widening it would be a separate change, and this fix is only about the missing layout. The mode 0 comment about stopping first so repeated calls replace rather than stack still holds and stays next to the call.

Modes 2 and above do not touch the overlay, so they are left alone. Their `glSurfaceView` handling is a separate matter.

The header comment needs one more sentence. It should say that modes 0 and 1 leave the overlay alone when its layout is not set, and that mode 1 still dismisses and clears the dialog in that case. Otherwise it describes mode 1 as always hiding the animation.

Callers construct the task with an int mode and post it, and nothing in that contract changes. The public `mode` field and constructor stay as they are, and the new method is private.

A test should set `Yurudora.sAnimationLayout` to null and check two things. First, running mode 0 throws nothing and touches no view. Second, with a showing dialog, running mode 1 dismisses it, leaves `sProgressDialog` null, and throws nothing.

With a real layout, the test should check that mode 0 makes it visible with a started animation. It should also check that mode 1 then stops the animation, clears the background and sets the layout to `GONE`. Running mode 0 twice in a row should still leave exactly one running animation on the view.

@@ -2,7 +2,8 @@
  * Switches the connecting overlay and the GL surface on Yurudora's static views; it must run on
  * the UI thread. Mode 0 restarts a randomly chosen connecting animation in front of other views.
  * Mode 1 dismisses the progress dialog and hides the animation, mode 2 shows the GL surface, and
- * any other mode hides it.
+ * any other mode hides it. Modes 0 and 1 leave the overlay alone when its layout is not set;
+ * mode 1 still dismisses and clears the progress dialog then.
  */
 package jp.torvinia.yurudora;
 
@@ -22,16 +23,28 @@
         this.mode = mode;
     }
 
+    // Stops and drops the connecting animation on the given overlay layout, if one is set.
+    private static void stopConnectingAnimation(final View animationLayout) {
+        final ImageView animationView = (ImageView)animationLayout.findViewById(R.id.animation_view);
+        if (animationView.getBackground() != null) {
+            ((AnimationDrawable)animationView.getBackground()).stop();
+            animationView.setBackgroundDrawable(null);
+        }
+    }
+
     public final void run() {
         switch (this.mode) {
         case 0:
-            final ImageView showAnimation = (ImageView)Yurudora.sAnimationLayout.findViewById(R.id.animation_view);
+            // Read once, since the layout may not exist yet or may already be released when
+            // this task runs; there is then nothing to show the animation in.
+            final View showLayout = Yurudora.sAnimationLayout;
+            if (showLayout == null) {
+                return;
+            }
             // Stops any running animation and drops it first, so a repeated mode 0 replaces it
             // instead of stacking.
-            if (showAnimation.getBackground() != null) {
-                ((AnimationDrawable)showAnimation.getBackground()).stop();
-                showAnimation.setBackgroundDrawable(null);
-            }
+            stopConnectingAnimation(showLayout);
+            final ImageView showAnimation = (ImageView)showLayout.findViewById(R.id.animation_view);
             // nextInt(3) yields 0, 1 or 2, and value 2 falls to the default case.
             switch (new Random().nextInt(3)) {
             case 0:
@@ -44,9 +57,9 @@
                 showAnimation.setBackgroundResource(R.anim.connecting_3);
                 break;
             }
-            Yurudora.sAnimationLayout.bringToFront();
-            Yurudora.sAnimationLayout.setVisibility(View.VISIBLE);
-            ((AnimationDrawable)((ImageView)Yurudora.sAnimationLayout.findViewById(R.id.animation_view)).getBackground()).start();
+            showLayout.bringToFront();
+            showLayout.setVisibility(View.VISIBLE);
+            ((AnimationDrawable)showAnimation.getBackground()).start();
             return;
         case 1:
             final Dialog progressDialog = Yurudora.sProgressDialog;
@@ -56,13 +69,15 @@
             // Cleared even when the dialog is not showing, so ProgressDialogShower can create a
             // fresh one.
             Yurudora.sProgressDialog = null;
-            final ImageView imageView = (ImageView)Yurudora.sAnimationLayout.findViewById(R.id.animation_view);
-            if (imageView.getBackground() != null) {
-                ((AnimationDrawable)imageView.getBackground()).stop();
-                imageView.setBackgroundDrawable(null);
+            // The layout may not exist yet or may already be released; the dialog above is
+            // handled regardless, and there is then no animation to stop or layout to hide.
+            final View hideLayout = Yurudora.sAnimationLayout;
+            if (hideLayout == null) {
+                return;
             }
-            if (Yurudora.sAnimationLayout != null && Yurudora.sAnimationLayout.getVisibility() == View.VISIBLE) {
-                Yurudora.sAnimationLayout.setVisibility(View.GONE);
+            stopConnectingAnimation(hideLayout);
+            if (hideLayout.getVisibility() == View.VISIBLE) {
+                hideLayout.setVisibility(View.GONE);
                 return;
             }
             break;
